Looking up the stored record for a key point can return the record of a different task when the same point belongs to several tasks, so the caller may see the wrong patrol state. The lookup should return the record for the point's own task, or nothing if that task has no such point. A point that carries no task should be looked up as it is today.

A key point is identified by point_id together with task_id, and the class comment says outright that one point can appear under several tasks. getCurrentPatrolPoint ignores half of that identity: it filters on point_id alone and takes whatever findFirst gives back. The comment inside the method even admits that the row may come from any of the tasks. The argument is a whole KeyPatrolPointBo, which has a getTaskId of its own, so the information needed to choose correctly is already in hand and simply goes unused.

Take point P1 stored under task T01, already patrolled, and under T02, not yet patrolled. Asking with a point whose id is P1 and whose task is T02 builds a query for point_id P1 only, and if the T01 row comes first, the caller gets a patrolled point for a task where it is still open. With the task condition added, the same call can only match the P1 row of T02. If P1 is stored under T01 alone and the question is about T02, the present query returns the T01 row, whereas the new one matches nothing and the result is null. I think that is the honest answer, since the point does not exist in that task.

The simplest alternative is to leave this method alone and move callers over to getCurrentPatrolPointById, which already narrows by task. That keeps a misleading method in place for the next person to pick up. Delegating to it unconditionally is not quite right either, because a point built without a task would then be compared against a null task_id and could lose a match it gets today. So I build the selector with the point_id condition first and add the task_id condition only when getTaskId is not null. Without a task there is nothing to narrow by, and the first row for the point remains the best available answer.

The signature stays as it is, so callers need no change to compile. What they can notice is a different row, or null where a row from another task used to come back. Null is already possible when the point is not stored at all, so a careful caller probably handles it, but that still has to be checked wherever the result is used directly. An empty task id counts as a task here, because I only want to relax the match when none is set. The class comment also needs a sentence on this lookup and its fallback, and the old remark about matching on point_id alone has to go because it stops being true.

A test should store P1 under both T01 and T02 with different patrol flags and ask once for each task, so that insertion order cannot make it pass by luck. It should also ask for a task that lacks the point and expect null, and ask with no task set and expect a row to come back.

@@ -3,9 +3,10 @@
  * identified by the pair of point_id and task_id, so one point can appear under several tasks.
  * Writes either upsert point by point, as saveKeyPatrolPoint does through insertOrUpdateData, or
  * bulk-insert with no lookup through saveListData. Most reads and counts are scoped to a task and
- * split patrolled from unpatrolled points by has_patrol. getFirstKeyPointLocation chains two
- * queries, first the task's lowest orderNum and then the point carrying it, and returns longitude
- * before latitude.
+ * split patrolled from unpatrolled points by has_patrol. getCurrentPatrolPoint looks a point up
+ * within the task it carries and matches on point_id alone only when it carries none.
+ * getFirstKeyPointLocation chains two queries, first the task's lowest orderNum and then the point
+ * carrying it, and returns longitude before latitude.
  */
 package com.weldelor.saas.opmsoc.ipsmart.domain.db;
 
@@ -140,10 +141,24 @@
 		Long count = db.count(Selector.from(KeyPatrolPointBo.class).where("task_id","=",taskId).and("has_patrol","=","0"));
 		return count;
 	}
+
+    /**
+     * 获取关键点在其所属任务下的记录
+     *
+     * @param keyPatrolPointBo
+     * @return 所属任务下没有该关键点时为 null
+     * @throws DbException
+     */
     public KeyPatrolPointBo getCurrentPatrolPoint(KeyPatrolPointBo keyPatrolPointBo) throws DbException{
-        // Matches on point_id alone, so when the point belongs to several tasks the first row
-        // found may come from any of them; getCurrentPatrolPointById narrows the match by task.
-        KeyPatrolPointBo result = db.findFirst(Selector.from(KeyPatrolPointBo.class).where("point_id", "=", keyPatrolPointBo.getId()));
+        Selector selector = Selector.from(KeyPatrolPointBo.class)
+                .where("point_id", "=", keyPatrolPointBo.getId());
+        // The same point can be stored under several tasks, so the row must come from the task
+        // the given point belongs to. Without a task id there is nothing to narrow by, and the
+        // first row found for the point is returned.
+        if (keyPatrolPointBo.getTaskId() != null) {
+            selector = selector.and("task_id", "=", keyPatrolPointBo.getTaskId());
+        }
+        KeyPatrolPointBo result = db.findFirst(selector);
         return result;
     }
 
